Screen reader users cannot tell which issue a row's image or "show more" control belongs to, because binding a row gives neither control a spoken label. Both should announce the issue's title, and a row without a title must never announce another issue's.

Binding a row runs onBind, then the click listeners, then setItemsVisibility, and none of these calls is there to label controls for a screen reader. The "show more" control pushes the row's issue into issueDetailsDialogObservable, yet a screen reader falls back to its visible text, which is probably the same in every row. The image opens the same dialog and has no text at all to fall back on. IssueCategoryAdapter creates one IssueAdapter per category, so a user can meet several such controls in a row with nothing to separate them.

I set contentDescription on both views in one function called at the end of onBindViewHolder. A fixed description in the layout would not help, because it cannot name the issue. I also don't want this inside setItemsVisibility, whose name promises visibility only. For "show more" I put the control's own text before the title, so that the spoken label still starts with what is on screen. The label is built from text and never written back to it, so rebinding cannot make it grow.

Take an issue titled "Planned outage" in a row whose control reads "Show more". Today that control is announced as "Show more"; afterwards it is "Show more, Planned outage", and the image is announced as "Planned outage". If the same row is then reused for an issue whose title is null or empty, both descriptions become null. The control is announced by its own text again, and nothing from the earlier issue remains.

Clearing the image's description would also discard a fixed one in item_issue_text, so that layout still has to be checked. Visible texts and click behaviour stay as they are. A test should bind one holder to a titled issue and then to an untitled one, checking both descriptions after each bind. It should also bind the titled issue twice and expect the same label both times.

@@ -66,12 +66,13 @@
 
     /**
      * Binding comes first, then listeners for this position, then visibility, which depends on the
-     * bound issue's fields.
+     * bound issue's fields. The labels for screen readers come last.
      */
     override fun onBindViewHolder(viewHolder: IssueViewHolder, position: Int) {
         viewHolder.onBind(offerItems[position])
         setOnOfferClick(viewHolder, position)
         setItemsVisibility(viewHolder, position)
+        setContentDescriptions(viewHolder, offerItems[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IssueViewHolder {
@@ -268,6 +269,23 @@
     }
 
     /**
+     * The image and "show more" both open the details dialog, so screen readers announce them with
+     * the issue's title. "Show more" keeps its own text in front of the title. Without a title both
+     * labels are cleared, so that a recycled row does not announce an earlier issue.
+     */
+    private fun setContentDescriptions(holder: IssueViewHolder, issue: Issue) {
+        val image = holder.itemView.findViewById<ShapeableImageView>(R.id.offerDialogImage)
+        val showMoreButton = holder.itemView.findViewById<TextView>(R.id.showMoreButton)
+        if (issue.title.isNullOrEmpty()) {
+            image.contentDescription = null
+            showMoreButton.contentDescription = null
+        } else {
+            image.contentDescription = issue.title
+            showMoreButton.contentDescription = "${showMoreButton.text}, ${issue.title}"
+        }
+    }
+
+    /**
      * The title is simply shown or hidden. The description also decides between the short and long
      * layouts.
      */
